When taking or swapping a drawing snapshot fails partway, the undo edit is left in a bad state. If the first snapshot cannot be taken in the constructor, the undo client the edit has just obtained is never released. If copying the previous snapshot back over the drawing throws during undo or redo, the fresh snapshot is never disposed. If disposing the old snapshot throws, the edit keeps pointing at a snapshot that is already being torn down. A failed undo or redo should release what it created and keep a usable snapshot, so a later undo, redo or die still works.

The edit holds one snapshot in `clone` and swaps it with the live object on every undo and redo. In `refreshClone` it clones the live state into `newClone`. If a previous `clone` exists, it then sets the rollback flag, recomputes hints, copies `clone` back over the live object and disposes `clone`. Only after all of that does it assign `clone = newClone`. None of this is protected. The undo and redo methods release the drawing group lock in a `finally` block, which shows that failures during the swap are expected. But the swap itself makes no provision for them.

Take the example from the method's comment. The clone holds A and the live object holds B. If `undoable.copy(clone, context)` throws, control leaves before `clone.dispose()` and before the assignment. The field keeps A, which is the right thing to keep. But `newClone`, a full snapshot of B, is referenced by nothing and never disposed. If instead `clone.dispose()` throws, A may already be partly released, but `clone` still points at it. The next undo then copies from a torn-down snapshot, and `die` disposes it a second time.

The constructor has a related gap. It gets `undoClient` from the drawing group's client and passes `this`. Only after that does it read the active drawing and the selection and take the first snapshot. If any of those steps throws, nobody holds a reference to the edit, so `die` can never be called, and the client stays registered for an edit that does not exist.

In `refreshClone` I keep the old snapshot in a local, `oldClone`. I run the rollback pass inside a try/finally that disposes `newClone` if the copy did not complete. On success I install `newClone` into the field first and dispose `oldClone` after that. The rollback pass must still see the old snapshot through the field, because `setCopyHints` reads `clone.getDrawingGroup()` when `clone` is non-null. So the assignment has to stay after the copy and cannot move earlier. It only has to come before the dispose.

I use a success flag with `finally` rather than catching `RuntimeException`. That way an `Error` raised mid-copy is cleaned up the same way, and the original exception passes through unchanged. I do not try to restore the live object after a failed copy. Keeping A as the snapshot is the best available choice: a retried undo clones whatever partial state the live object has and copies A over it again.

With the new lines, the failure cases come out like this. If A → live throws, B's snapshot is disposed, `clone` stays A, and the exception propagates to `undo` or `redo`, which still release the lock. If disposing A throws, `clone` is already B, so later swaps and `die` work on a live snapshot. On the first call, `oldClone` is null. Only the clone step runs, and `clone` becomes the new snapshot as before.

In the constructor I wrap everything after `getUndoClient` in a try/finally. If construction does not complete, it calls `undoClient.die()`, guarded against null in the same way `die` guards it. I reindent the active drawing and selection setup into that block and keep their comments. On the success path nothing changes: the same fields are set and the first snapshot is taken. So `getInsDelShapeEdit`, `getPropertiesEdit` and the existing undo/redo test behave exactly as they do now. I also reword the comment on `clone`, the comment on `refreshClone` and the comment in `redo`, so they state what now holds after a failure.

A test should use an undoable whose `copy` throws on the second call. It should check that the snapshot produced by that call is disposed, that a following undo copies from the original snapshot, and that `die` disposes it exactly once. A second test should make the first clone throw and check that the undo client's `die` was called.

@@ -26,7 +26,8 @@
   private UndoableDrawing undoable;
   /**
    * Snapshot that is swapped with the live object on each undo or redo; it is null only until the
-   * constructor's first refreshClone.
+   * constructor's first refreshClone. A failed swap leaves it unchanged, and it never refers to a
+   * snapshot that has already been handed to dispose.
    */
   private UndoableDrawing clone;
   /**
@@ -52,18 +53,27 @@
       undoable = wb;
     undoClient = undoable.getDrawingGroup().m_client.getUndoClient(this);
 
-    if (activeDrawingOnly) {
-      activeDrawing = wb.drawingView.getActiveDrawing();      
-    }
-    // everything takes precedence over setCopyHintsOnSelection. The empty array still turns on
-    // shape hinting in setCopyHints but exempts no shape.
-    if (everything) {
-      selectionShapes = new Shape[0];
-    } else if (setCopyHintsOnSelection) {
-      selectionShapes = wb.getSelection().getShapes();
-    }
-    // The first clone captures the state before the edit is performed.
-    refreshClone();
+    // The undo client is released again if the edit cannot be set up, so a failed construction
+    // does not leave a client registered for an edit that nobody can reach.
+    boolean constructed = false;
+    try {
+      if (activeDrawingOnly) {
+        activeDrawing = wb.drawingView.getActiveDrawing();
+      }
+      // everything takes precedence over setCopyHintsOnSelection. The empty array still turns on
+      // shape hinting in setCopyHints but exempts no shape.
+      if (everything) {
+        selectionShapes = new Shape[0];
+      } else if (setCopyHintsOnSelection) {
+        selectionShapes = wb.getSelection().getShapes();
+      }
+      // The first clone captures the state before the edit is performed.
+      refreshClone();
+      constructed = true;
+    } finally {
+      if (!constructed && undoClient != null)
+        undoClient.die();
+    }
   }
 
   DrawingUndoEdit(String presentationName) {
@@ -145,7 +155,8 @@
   /**
    * Example: the clone holds state A and the live object holds B. newClone captures B, A is copied
    * back into the live object under the rollback flag, A's clone is disposed, and B becomes the
-   * clone for the next call.
+   * clone for the next call. If copying A back fails, B's clone is disposed and A stays the clone;
+   * B is installed before A is disposed, so a failing dispose cannot leave A in place.
    */
   protected void refreshClone() {
     undoable.getDrawingGroup();
@@ -153,15 +164,25 @@
     BasicCopyContext context = new BasicCopyContext(ShapeContext.COPY_SUBSET);
     setCopyHints(context);
     UndoableDrawing newClone = (UndoableDrawing)undoable.clone(context);
-    if (clone != null){
-      // The rollback flag is set before the hints are recomputed, so both the second setCopyHints
-      // pass and the copy see the rollback context.
-      context.setUndoRollback();
-      setCopyHints(context);
-      undoable.copy(clone, context);
-      clone.dispose();
+    UndoableDrawing oldClone = clone;
+    if (oldClone != null){
+      boolean restored = false;
+      try {
+        // The rollback flag is set before the hints are recomputed, so both the second
+        // setCopyHints pass and the copy see the rollback context. clone must still be the old
+        // snapshot here, because setCopyHints reads its drawing group.
+        context.setUndoRollback();
+        setCopyHints(context);
+        undoable.copy(oldClone, context);
+        restored = true;
+      } finally {
+        if (!restored)
+          newClone.dispose();
+      }
     }
     clone = newClone;
+    if (oldClone != null)
+      oldClone.dispose();
   }
 
   public void die() { 
@@ -173,7 +194,8 @@
   }
 
   public void redo() {
-    // The lock is released in finally, so a failing swap does not leave the drawing group locked.
+    // The lock is released in finally, so a failing swap does not leave the drawing group locked;
+    // refreshClone itself keeps the previous clone when the swap fails.
     getDrawingGroup().getLock();
     try {
       refreshClone();
